The encoding test sends only one small example of each Hextile and ZRLE form, and every ZRLE rect it sends is a single 4x1 row. Several parts of the decoders that real screens rely on are never checked. These include Hextile raw tiles, subrects that carry their own colour, and narrow tiles at a rect's right edge. On the ZRLE side they include 1- and 2-bit packed palettes, palette rows that must each start on a fresh byte, run lengths above 255, and rects that span more than one 64x64 tile. The suite should pin down each of these with exact pixel checks.

Today `decodesEachEncodingAndKeepsAskingForUpdates` sends one update with a Raw rect, a CopyRect, a two-tile Hextile rect and five ZRLE rects, then reads back a handful of pixels. The ZRLE rects all go through `FakeMac.zrle(int y, int... tile)`. That helper always writes `rect(0, y, 4, 1, 16)`, a 4x1 rect at the left edge. Every ZRLE case is therefore a single row of four pixels inside a single tile. Several decoder paths can be wrong and the suite would still pass.

First, a packed palette row must begin on a byte boundary. With only one row there is no second row to misalign, so a decoder that keeps reading bits across rows passes. Second, the 4-bit case is the only packed width tried, so 1-bit and 2-bit packing are unchecked. Third, the plain RLE and palette RLE runs use single length bytes of 2 and 0. The continuation rule, where a byte of 255 means another length byte follows, is never exercised. Fourth, no rect is wider or taller than 64, so the left-to-right, top-to-bottom walk over 64x64 tiles and the short tiles on the last column and row never run.

Hextile has a similar gap. The Hextile rect covers exactly two full 16x16 tiles using only background, foreground and plain subrects. The raw-tile flag (1), the coloured-subrects flag (16) and an edge tile narrower than 16 are not exercised. The one subrect that is checked, at x 1, y 1 with width and height 2, is only checked on pixels inside it and at (0,16) and (3,16). A decoder that drew it one pixel too large downward or to the left would go unnoticed.

The fix starts in the fake server. I give `FakeMac` a second `zrle(int x, int y, int w, int h, int... tiles)` that writes any rect and takes the data of all its tiles in sending order. The old `zrle(int y, int... tile)` becomes a one-line delegate to it with `(0, y, 4, 1, tile)`, so existing calls send exactly the same bytes. Overload resolution is unambiguous. A call with an int and an int array can only match the two-parameter form, and a call with four ints and an array can only match the five-parameter form. I keep the single connection-wide `Deflater` and the SYNC_FLUSH, because ZRLE is one zlib stream per connection. The 1024-byte output buffer still covers the largest input used, which stays well under a hundred bytes. I leave its comment as it is.

I considered writing a separate helper per subencoding that builds the tile bytes from pixel arrays. That would hide the exact bytes the test is meant to pin down. The existing test spells out the bytes with `join` and `cpix`, so the new cases do the same and explain the bit patterns in comments. `join` now also concatenates several tiles, so its comment needs to say that.

Checking blocks of pixels is repetitive, and the existing test already has a nested loop over a `rows` table with messages like "ZRLE 0,32". I move that loop into an `assertRows(what, x0, y0, rows)` helper that produces the same messages. The existing call then becomes `assertRows("ZRLE", 0, 32, …)` with the same five rows, so no check is dropped and the messages read as before. The helper iterates over `rows[y].length` instead of a fixed 4, so it also serves the 3- and 5-wide rows in the new cases.

In the existing test I tighten the Hextile subrect by checking the background on each side of it: (1,16) above, (0,17) to the left, (3,18) to the right and (1,19) below, all BLUE. Those pixels lie in tile 1 with its BLUE background, so a correct decoder leaves them alone.

The new Hextile case sends a 20x4 rect at (30,20), which splits into a 16x4 tile and a 4x4 edge tile starting at x 46. Tile 1 uses flags 2|8|16 with a RED background and two subrects, each led by its own pixel. The first is GREEN with bytes 0x00, 0x11, which is x 0, y 0, width and height 2. The second is BLUE with 0xF3, 0x00, which is x 15, y 3, size 1x1. That reads nibbles the same way the existing comment reads 0x11. So (30,20) through (31,21) is GREEN, (32,20) and (30,22) are RED, and (45,23) is BLUE while (44,23) and (45,22) stay RED. Tile 2 has the raw flag and 16 pixels, WHITE where column equals row and BLUE elsewhere. Only a decoder that uses the edge tile's true width of 4 puts WHITE at (46,20), (47,21), (48,22) and (49,23). One that assumed 16-wide rows would scatter them.

I deliberately do not send a flags-0 tile after the raw tile. Whether colours carry over a raw tile is a point I would rather not make the test depend on.

For packed palettes I send three rects in one update, each two rows high with widths that leave padding. With two colours (BLUE, WHITE), row 0 has indexes 1 0 1 1 0, packed as 0xB0. Row 1 has 0 1 0 0 1, packed as 0x48. The expected rows are WHITE BLUE WHITE WHITE BLUE and BLUE WHITE BLUE BLUE WHITE. If row 1 continued at bit 5 of 0xB0 instead of starting at 0x48, its first pixels would come out BLUE where WHITE is expected at x 1. With three colours (RED, GREEN, BLUE) at 2 bits, 2 0 1 packs to 0x84 and 1 2 2 to 0x68, giving BLUE RED GREEN over GREEN BLUE BLUE. The sixteen greys at 4 bits with width 3 need two bytes per row: 0xF0 0x10 and 0x23 0x40. That gives WHITE, 0, 0x111111 over 0x222222, 0x333333, 0x444444.

For long runs I use a 64x5 plain RLE rect, 320 pixels. RED with length bytes 255, 44 is a run of 1 + 255 + 44 = 300, and GREEN with 19 is a run of 20. Index 299 is row 4, x 43, so (43,4) is RED and (44,4) through (63,4) is GREEN. Under a decoder that ignored continuation bytes, the RED run would be 256. The 44 would then be read as the start of the next pixel's colour, so the rows would come out garbled. Under the correct rule the counts add to exactly 320.

A palette RLE rect at y 10 uses 0x81, 255, 0 for 256 WHITE, which fills rows 10 to 13 exactly. That run shows that a 0 after 255 ends the length. Then the lone byte 0 gives one BLUE at (0,14), and 0x81, 62 gives the remaining 63 WHITE in row 14.

Multi-tile needs a screen larger than 64 in both directions, and the handshake gives 64x48. So I send a DesktopSize to 80x70 in its own update, wait for it with `frame()`, and then send one 80x70 ZRLE rect of four solid tiles. In sending order those are RED for 64x64, GREEN for 16x64, BLUE for 64x6 and WHITE for 16x6. Corners such as (63,63) RED, (64,0) GREEN, (0,64) BLUE and (79,69) WHITE show both the tile order and the clipped tile sizes. I also check the framebuffer height is 70, as the existing test checks the width after its resize. The client's follow-up update requests simply sit unread in the socket buffer. That is harmless because these tests never call `next()` afterwards.

All the new checks follow the RFB encoding rules and build on existing test helpers such as `px`, `cpix`, `join` and `frame`, so nothing outside the test needs to change.

@@ -184,14 +184,20 @@
         void px(int rgb) throws IOException { out.write(new byte[] {(byte) rgb, (byte) (rgb >> 8), (byte) (rgb >> 16), 0}); }
 
         /** One 4x1 ZRLE rect at row y; tile holds the subencoding byte and its data. */
-        void zrle(int y, int... tile) throws IOException {
+        void zrle(int y, int... tile) throws IOException { zrle(0, y, 4, 1, tile); }
+
+        /**
+         * One w x h ZRLE rect at (x, y). tiles holds every 64x64 tile in sending order, left to
+         * right and then top to bottom, each as its subencoding byte and data.
+         */
+        void zrle(int x, int y, int w, int h, int... tiles) throws IOException {
             // 1024 output bytes cover the few dozen input bytes used here; n is the compressed
             // length that ZRLE writes before the data.
-            byte[] raw = new byte[tile.length], z = new byte[1024];
-            for (int i = 0; i < tile.length; i++) raw[i] = (byte) tile[i];
+            byte[] raw = new byte[tiles.length], z = new byte[1024];
+            for (int i = 0; i < tiles.length; i++) raw[i] = (byte) tiles[i];
             deflater.setInput(raw);
             int n = deflater.deflate(z, 0, z.length, Deflater.SYNC_FLUSH);
-            rect(0, y, 4, 1, 16);
+            rect(x, y, w, h, 16);
             out.writeInt(n);
             out.write(z, 0, n);
         }
@@ -210,7 +216,8 @@
     }
 
     /**
-     * Concatenates the subencoding byte, palette and data into one ZRLE tile.
+     * Concatenates the subencoding byte, palette and data into one ZRLE tile, or several such
+     * tiles into the data of one multi-tile rect.
      */
     static int[] join(int[]... parts) { return Arrays.stream(parts).flatMapToInt(Arrays::stream).toArray(); }
 
@@ -252,6 +259,13 @@
     }
 
     int pixel(int x, int y) { return remote.client.framebuffer.getPixel(x, y) & 0xFFFFFF; }
+
+    /** Checks a block of pixels row by row from (x0, y0); what names the case in failure messages. */
+    void assertRows(String what, int x0, int y0, int[][] rows) {
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < rows[y].length; x++)
+                assertEquals(what + " " + (x0 + x) + "," + (y0 + y), rows[y][x], pixel(x0 + x, y0 + y));
+    }
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -405,10 +419,11 @@
         assertEquals(RED, pixel(10, 0)); assertEquals(GREEN, pixel(11, 0));
         assertEquals(BLUE, pixel(0, 16)); assertEquals(WHITE, pixel(1, 17)); assertEquals(WHITE, pixel(2, 18));
         assertEquals(BLUE, pixel(3, 16)); assertEquals(BLUE, pixel(16, 16));
-        int[][] rows = {{RED, GREEN, BLUE, WHITE}, {RED, RED, RED, GREEN},
-                {WHITE, 0, 0x111111, 0xEEEEEE}, {WHITE, WHITE, WHITE, BLUE}, {GREEN, GREEN, GREEN, GREEN}};
-        for (int y = 0; y < rows.length; y++)
-            for (int x = 0; x < 4; x++) assertEquals("ZRLE " + x + "," + (32 + y), rows[y][x], pixel(x, 32 + y));
+        // The subrect ends where it should: one pixel beyond it on each side keeps the background.
+        assertEquals(BLUE, pixel(1, 16)); assertEquals(BLUE, pixel(0, 17));
+        assertEquals(BLUE, pixel(3, 18)); assertEquals(BLUE, pixel(1, 19));
+        assertRows("ZRLE", 0, 32, new int[][] {{RED, GREEN, BLUE, WHITE}, {RED, RED, RED, GREEN},
+                {WHITE, 0, 0x111111, 0xEEEEEE}, {WHITE, WHITE, WHITE, BLUE}, {GREEN, GREEN, GREEN, GREEN}});
 
         // After the update the client asks again, and byte 1 set to 1 marks the request
         // incremental.
@@ -430,6 +445,32 @@
     }
 
     @Test
+    public void hextileDecodesRawTilesColouredSubrectsAndNarrowEdgeTiles() throws Exception {
+        connect();
+        // A 20x4 rect at (30,20) splits into a 16x4 tile and a 4x4 edge tile starting at x = 46.
+        mac.update(1);
+        mac.rect(30, 20, 20, 4, 5);
+        // Tile 1, flags background 2, any-subrects 8 and subrects-coloured 16: RED background and
+        // two subrects, each led by its own colour. GREEN with 0x00, 0x11 is x 0, y 0, width and
+        // height 2; BLUE with 0xF3, 0x00 is x 15, y 3, width and height 1.
+        mac.out.write(2 | 8 | 16); mac.px(RED); mac.out.write(2);
+        mac.px(GREEN); mac.out.write(new byte[] {0x00, 0x11});
+        mac.px(BLUE); mac.out.write(new byte[] {(byte) 0xF3, 0x00});
+        // Tile 2, flag raw 1: 4x4 pixels row by row, WHITE on the diagonal and BLUE elsewhere, so
+        // a decoder that assumed 16-wide rows would put the whites elsewhere.
+        mac.out.write(1);
+        for (int r = 0; r < 4; r++) for (int c = 0; c < 4; c++) mac.px(c == r ? WHITE : BLUE);
+        frame();
+
+        assertRows("Hextile", 30, 20, new int[][] {
+                {GREEN, GREEN, RED}, {GREEN, GREEN, RED}, {RED, RED, RED}});
+        assertEquals(RED, pixel(44, 23)); assertEquals(BLUE, pixel(45, 23)); assertEquals(RED, pixel(45, 22));
+        assertRows("Hextile raw", 46, 20, new int[][] {
+                {WHITE, BLUE, BLUE, BLUE}, {BLUE, WHITE, BLUE, BLUE},
+                {BLUE, BLUE, WHITE, BLUE}, {BLUE, BLUE, BLUE, WHITE}});
+    }
+
+    @Test
     public void watchdogAsksForAFullFrameWhenNoneCame() throws Exception {
         // No update is sent after the handshake, so the next request read must be non-incremental,
         // asking for a whole frame.
@@ -438,6 +479,62 @@
         mac.in.readFully(request);
         assertEquals(3, request[0]);
         assertEquals("penuh", 0, request[1]);
+    }
+
+    @Test
+    public void zrlePackedPalettesStartEachRowOnAFreshByte() throws Exception {
+        connect();
+        mac.update(3);
+        // Two colours pack 1 bit per pixel. Row 0 is indexes 1 0 1 1 0, 10110 padded to 0xB0; row
+        // 1 is 0 1 0 0 1, padded to 0x48, so row 1 must start on the second byte.
+        mac.zrle(0, 0, 5, 2, join(new int[] {2}, cpix(BLUE, WHITE), new int[] {0xB0, 0x48}));
+        // Three colours pack 2 bits: row 0 is 2 0 1, 10 00 01 padded to 0x84; row 1 is 1 2 2, 0x68.
+        mac.zrle(10, 0, 3, 2, join(new int[] {3}, cpix(RED, GREEN, BLUE), new int[] {0x84, 0x68}));
+        // Sixteen greys pack 4 bits: row 0 is 15 0 1, 0xF0 0x10; row 1 is 2 3 4, 0x23 0x40.
+        int[] gray = new int[16];
+        for (int i = 0; i < 16; i++) gray[i] = i * 0x111111;
+        mac.zrle(20, 0, 3, 2, join(new int[] {16}, cpix(gray), new int[] {0xF0, 0x10, 0x23, 0x40}));
+        frame();
+
+        assertRows("1 bit", 0, 0, new int[][] {
+                {WHITE, BLUE, WHITE, WHITE, BLUE}, {BLUE, WHITE, BLUE, BLUE, WHITE}});
+        assertRows("2 bit", 10, 0, new int[][] {{BLUE, RED, GREEN}, {GREEN, BLUE, BLUE}});
+        assertRows("4 bit", 20, 0, new int[][] {{WHITE, 0, 0x111111}, {0x222222, 0x333333, 0x444444}});
+    }
+
+    @Test
+    public void zrleRunsPast255AndRectsSpanningSeveralTiles() throws Exception {
+        connect();
+        mac.update(2);
+        // Plain RLE over 64x5 = 320 pixels. A run is 1 plus its length bytes, where 255 means
+        // another byte follows: 255, 44 is a RED run of 300 and 19 a GREEN run of 20, so row 4
+        // turns GREEN at x = 44.
+        mac.zrle(0, 0, 64, 5, join(new int[] {128}, cpix(RED), new int[] {255, 44}, cpix(GREEN), new int[] {19}));
+        // Palette RLE with 2 colours over another 320: 0x81 then 255, 0 is 256 WHITE, exactly rows
+        // 10 to 13, the 0 ending the length; then index 0 alone is one BLUE, and 0x81, 62 the 63
+        // WHITE left in row 14.
+        mac.zrle(0, 10, 64, 5, join(new int[] {130}, cpix(BLUE, WHITE), new int[] {0x81, 255, 0, 0, 0x81, 62}));
+        frame();
+
+        assertEquals(RED, pixel(0, 0)); assertEquals(RED, pixel(63, 3)); assertEquals(RED, pixel(43, 4));
+        assertEquals(GREEN, pixel(44, 4)); assertEquals(GREEN, pixel(63, 4));
+        assertEquals(WHITE, pixel(0, 10)); assertEquals(WHITE, pixel(63, 13));
+        assertEquals(BLUE, pixel(0, 14)); assertEquals(WHITE, pixel(1, 14)); assertEquals(WHITE, pixel(63, 14));
+
+        // An 80x70 screen needs 2 by 2 tiles: 64x64, 16x64, 64x6 and 16x6, sent left to right and
+        // then top to bottom, here solid RED, GREEN, BLUE and WHITE.
+        mac.update(1);
+        mac.rect(0, 0, 80, 70, -223);
+        frame();
+        mac.update(1);
+        mac.zrle(0, 0, 80, 70, join(new int[] {1}, cpix(RED), new int[] {1}, cpix(GREEN),
+                new int[] {1}, cpix(BLUE), new int[] {1}, cpix(WHITE)));
+        frame();
+        assertEquals(70, remote.client.framebuffer.getHeight());
+        assertEquals(RED, pixel(0, 0)); assertEquals(RED, pixel(63, 63));
+        assertEquals(GREEN, pixel(64, 0)); assertEquals(GREEN, pixel(79, 63));
+        assertEquals(BLUE, pixel(0, 64)); assertEquals(BLUE, pixel(63, 69));
+        assertEquals(WHITE, pixel(64, 64)); assertEquals(WHITE, pixel(79, 69));
     }
 
     @Test
